When the date range dialog shows the custom view, a start or end date that cannot be read as a date is not handled. Its text goes straight into the pickers and the order check, and any rejection is one generic message that names neither date. A user cannot tell what to fix, and a blank date may reach the caller.

Loading the pickers for an unreadable date should set that date to today. Confirm should refuse a range with an unreadable date and say which one it is. When start is after end, the message should show both dates. Confirming an untouched preset must behave as before.

The confirm handler has one check. It subtracts the parsed endTime from the parsed startTime and shows the check_time toast when the result is above zero. That covers a start after the end, but it assumes both strings are dates. Nothing around the check asks whether they are, so an empty or garbled string is treated like a real date.

This is a realistic input. PredictionPriceInfoFragment takes both strings from the text of two views, so the dialog receives whatever those views display. While a preset range is active, that text may well be blank or a label, although I would have to check the fragment to be sure. The dialog should cope with such text once the user moves to the custom view.

What happens to an unreadable string today depends on TradeTimeUtils.parseDotDate, whose failure behaviour I do not want to guess. If it throws, the exception escapes from a click handler or from the code that loads the pickers. If it returns zero, an empty start compared with a real end gives a negative difference, and the callback receives an empty start. The opposite case, a real start with an empty end, gives a positive difference and the toast, but the toast does not say that the end is missing.

I could wrap parseDotDate in a try block or treat zero as a failure. Either choice builds in an assumption about that function, and a lenient parser would still let an impossible day through. I prefer a small check in the dialog itself. isDotDate wants exactly three numeric parts separated by dots, a positive year, a month from 1 to 12 and a day that exists in that month. The parsing for the comparison and for the pickers stays with parseDotDate, so a readable date gives the same value as before.

The pickers need a sensible answer as well as the confirm button. Both setupViews and onRangeModeChecked pass the stored string to parseToCalendar and hand the result to updatePickers. I put that step into loadEditedDate, which looks at the date selected by isEditingStart. If that date is unreadable, it stores today in the field and in the matching radio text, and only then fills the pickers.

Writing today into the field matters more than it may seem. If the pickers merely displayed today while the field stayed empty, the user would see a valid date on the wheels and still be refused on confirm. To choose today they would have to move a wheel away and back. With the field, the label and the wheels all set together, what the user sees is what gets sent. The date that is not being edited is left alone, because the user has not seen the pickers for it yet.

That remaining case is the one confirm has to report. Suppose the start is 2024.05.10, the end is an empty string, and the user confirms without opening the end date. Under the present lines the outcome rests on what parseDotDate makes of the empty string. Under the new lines findRangeError returns the check_time text followed by a colon and the translation of end_time, the toast shows it and the dialog stays open. A range with an empty start and a readable end names start_time in the same way.

The order check keeps its condition but gets a better message. With a start of 2024.05.10 and an end of 2024.05.01, the toast today is only the translated check_time text. It now continues with ": 2024.05.10 > 2024.05.01", so the user sees which two values conflict. Equal dates still pass, because the comparison remains strictly greater than zero. I build the messages from check_time, start_time and end_time instead of inventing translation keys, since a new key would need entries outside this dialog. I expect translate to resolve the two label keys as it does check_time, and that is worth confirming on a device.

Confirm can also run with type 0, when neither group is marked selected. A caller that opens the preset view with blank date text and gets an untouched confirm should see no new refusal. For that reason the readability test applies only while timePickerLayout is visible, which is the state the custom view sets. In the preset view only the order comparison runs, exactly as it does now. A custom view opened with an unreadable end is refused even with type 0, and that is a deliberate difference.

onValueChange has a related weak spot. It formats the year and month into a string, parses that string back, and on a ParseException prints the stack trace and continues with the current time. The day limit would then come from the current month rather than the chosen one, with no sign to the user. Both values are already integers, so firstOfMonth sets them on a cleared Calendar and there is no parse left to fail. For year 2024 and month 2 both routes give a maximum of 29 days, so normal use does not change. The ParseException import is no longer needed.

The same helper gives isDotDate its day limit. As a result, 2024.02.30 counts as unreadable while 2024.02.29 is accepted. If parseDotDate is lenient, the first string may roll over into March today without notice. Unpadded text such as 2024.2.9 is still accepted, because the parts are compared as numbers and not as fixed-width strings.

A test should pin down a handful of cases. A custom view opened with an empty start must show today in the start radio and send that date on confirm when the end is readable and not earlier. An empty end that is never opened must keep the dialog open, name the end date and never invoke the callback. A reversed range must show both dates, and equal dates must go through. Finally, an untouched preset view opened with two blank strings must give the same result as before.

@@ -4,7 +4,8 @@
  * pickers. The two RadioGroups act as exclusive modes: checking an item in one clears the other,
  * and each group's isSelected flag records which mode is active when confirm is pressed. Picker
  * changes go through onValueChange into whichever of startTime or endTime is being edited, while
- * preset choices fill presetStart and presetEnd. Confirm rejects a start later than the end and
+ * preset choices fill presetStart and presetEnd. Confirm rejects a start later than the end, or a
+ * custom date that cannot be read, names the problem in a toast, and
  * otherwise passes both strings, a mode type and presetIndex to the callback.
  */
 package trade.markets.markets.weight
@@ -20,7 +21,6 @@
 import com.belrovio.customview.NumberPicker
 import com.belrovio.customview.ToastHelper
 import trade.markets.binding.TimeSelectBinding
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -34,7 +34,8 @@
 /**
  * mode 1 opens the preset view with presetIndex (0 to 3) checked, and any other mode opens the
  * custom view on startTime. startTime and endTime are dot-separated dates as read by
- * TradeTimeUtils.parseDotDate, and both are overwritten as the user edits.
+ * TradeTimeUtils.parseDotDate, and both are overwritten as the user edits. A date that cannot be
+ * read is replaced by today when the pickers load it.
  */
 class TimeSelectDialog(
     ctx: FragmentActivity,
@@ -127,7 +128,7 @@
 
 //加载起始数据
                 startTimeRadio.isChecked = true
-                updatePickers(parseToCalendar(startTime))
+                loadEditedDate()
 
             }
 
@@ -174,13 +175,10 @@
                     // land in these fields.
                     type = 0
                 }
-                // The parsed values are compared by subtraction, so a start equal to the end
-                // passes, and only a start after the end shows the check_time toast and keeps the
-                // dialog open.
-                if (TradeTimeUtils.parseDotDate(startTime) - TradeTimeUtils
-                        .parseDotDate(endTime) > 0
-                ) {
-                    ToastHelper.showShortToast(UiUtils.translate("check_time"))
+                // A problem with the range is shown as a toast and keeps the dialog open.
+                val rangeError = findRangeError()
+                if (rangeError != null) {
+                    ToastHelper.showShortToast(rangeError)
                 } else {
                     // presetIndex changes only in onPresetChecked, so in custom mode it still
                     // holds the last preset or the constructor value.
@@ -249,12 +247,63 @@
             // and end_time labels.
             binding.startTimeRadio.text = startTime
             binding.endTimeRadio.text= endTime
+            loadEditedDate()
+        }
+    }
+
+    /**
+     * Loads the date being edited into the pickers. An unreadable date becomes today first, so the
+     * field, its radio text and the pickers all agree.
+     */
+    private fun loadEditedDate() {
+        if (!isDotDate(if (isEditingStart) startTime else endTime)) {
+            val today = formatSeconds(System.currentTimeMillis() / 1000)
             if (isEditingStart) {
-                updatePickers(parseToCalendar(startTime))
+                startTime = today
+                binding.startTimeRadio.text = today
             } else {
-                updatePickers(parseToCalendar(endTime))
-            }
-        }
+                endTime = today
+                binding.endTimeRadio.text = today
+            }
+        }
+        updatePickers(parseToCalendar(if (isEditingStart) startTime else endTime))
+    }
+
+    /**
+     * Returns the message for a range that must not be confirmed, or null when it is fine.
+     */
+    private fun findRangeError(): String? {
+        // Only the custom view lets the user correct a single date, so an untouched preset view
+        // is not checked for unreadable dates.
+        if (binding.timePickerLayout.visibility == View.VISIBLE) {
+            if (!isDotDate(startTime)) {
+                return "${UiUtils.translate("check_time")}: ${UiUtils.translate("start_time")}"
+            }
+            if (!isDotDate(endTime)) {
+                return "${UiUtils.translate("check_time")}: ${UiUtils.translate("end_time")}"
+            }
+        }
+        // A start equal to the end passes.
+        if (TradeTimeUtils.parseDotDate(startTime) - TradeTimeUtils.parseDotDate(endTime) > 0) {
+            return "${UiUtils.translate("check_time")}: $startTime > $endTime"
+        }
+        return null
+    }
+
+    // True for year.month.day text that names an existing day, with or without zero padding
+    private fun isDotDate(timeStr: String): Boolean {
+        val parts = timeStr.split(".").map { it.toIntOrNull() ?: return false }
+        if (parts.size != 3) return false
+        val (year, month, day) = parts
+        return year > 0 && month in 1..12 &&
+            day in 1..firstOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun firstOfMonth(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, 1)
+        return calendar
     }
 
     private fun onPresetChecked(group:RadioGroup,checkedId:Int) {
@@ -341,16 +390,8 @@
         val now = currentCalendar()
         // As in updatePickers, months stop at the current one in the current year.
         binding.monthPicker.setMaxValue(if (binding.yearPicker.value < now.get(Calendar.YEAR)) 12 else now.get(Calendar.MONTH) + 1)
-        // Year and month are joined without zero padding and parsed only to get a Calendar whose
-        // month length sets the day limit; if parsing fails, c keeps the current time.
-        val dateStr = String.format("%d-%d", binding.yearPicker.value, binding.monthPicker.value)
-        val sdf: SimpleDateFormat = java.text.SimpleDateFormat("yyyy-MM", Locale.getDefault())
-        val c = Calendar.getInstance()
-        try {
-            c.time = sdf.parse(dateStr)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // Only the month length of c is used, to set the day limit.
+        val c = firstOfMonth(binding.yearPicker.value, binding.monthPicker.value)
         val currentDay = binding.dayPicker.value
         // The day range follows the chosen year and month, stopping at today in the current month.
         // For example, switching to 2024-02 sets the maximum to 29, and the current day is passed
